The check-in card binder always reports itself as coming from the check-in list screen. Whenever a card opens the detail screen, it records the source as "punch_group_list". Whenever it starts a check-in post, it tags the post "HealthPunchListActivity". If another screen shows these cards, its detail visits and posts are attributed to the list screen.

Hosting screens should be able to give their own source value and post tag when they register the binder. Registering it without arguments, as the list screen does today, must keep the current values exactly.

The binder records where a tap came from in two ways. Before opening HealthPunchDetailActivity, it stores a source string under HealthPunchDetailActivity.SOURCE_VIEW in AppConfig. It does this in two places: the sign-up button's listener and the whole-card listener. Both hard-code "punch_group_list". When the check-in button builds a HealthPunchPost for StatusPostTextActivity, it sets post.TAG to the literal "HealthPunchListActivity". The comment above that block already says TAG "names the list screen as the source". So the binder knows only one host, even though nothing else in it depends on which screen holds the RecyclerView.

Today the binder is registered with a no-argument constructor on HealthPunchListActivity, and that registration must keep compiling and behaving the same. The values therefore stay as defaults, and a second constructor lets another host supply its own pair. The no-argument constructor delegates to the new one with "punch_group_list" and "HealthPunchListActivity". That way only one constructor assigns the fields.

I considered a setter instead. A binder is built once and handed to the adapter, so final fields set at construction are simpler. They also cannot change between two binds of the same list. Another option is to read the host from the view's Context at click time. That would tie the stored value to activity class names, and an AppConfig source like "punch_group_list" is not a class name. Explicit values from the host are clearer.

Null handling is the main edge case. A caller passing null for either argument would put null into AppConfig or into post.TAG, and the receiving screens probably expect a string there. So each null falls back to the list screen's value on its own. An empty string is passed through as given. The caller chose it, and I do not want behaviour to depend on what an empty literal means.

Every place that writes the source has to change together. If only the card click uses the field while the sign-up button keeps the literal, one card would report two different sources depending on where it is tapped. The header comment on the card listener says the card opens "the same destination as the sign-up button". That stays true, and now the recorded source matches too. The post.TAG comment needs rewording, because TAG now names whichever screen hosts the binder, and the SOURCE_VIEW comment in the sign-up listener should say the value is the binder's own.

The listeners are a lambda and anonymous inner classes inside an instance method. They can read the new instance fields directly, so nothing about how they capture item changes. The new fields sit next to the existing TOOLS field and the PUNCH_TYPE constants. The defaults are static finals named in the same upper-case style.

With the no-argument constructor, a normal CheckinActivity card tapped for sign-up still stores "punch_group_list" and starts the detail screen in mode 0. The check-in button still builds a post whose TAG is "HealthPunchListActivity", exactly as now. With new HealthPunchItemViewBinder("home_feed", "HomeActivity"), the same taps store "home_feed" and tag the post "HomeActivity". Calling new HealthPunchItemViewBinder(null, "HomeActivity") stores "punch_group_list" and tags the post "HomeActivity". Tool items go to CommonRouter.toClockInDietActivity and never touch either value, so they behave identically under every constructor.

A test should pin down three things. With the default constructor, a sign-up click and a card click both leave "punch_group_list" in AppConfig, and the check-in click hands StatusPostTextActivity a post whose TAG is "HealthPunchListActivity". With custom values, all three paths use the supplied strings. A null argument falls back only for that argument. Tool items, unknown activity types and the visibility logic need no new cases, because none of those branches change.

@@ -45,6 +45,37 @@
      * and detail flows.
      */
     private final String TOOLS = "tool";
+    /**
+     * Source recorded under HealthPunchDetailActivity.SOURCE_VIEW and TAG given to the check-in
+     * post when the binder is registered without arguments, as on the check-in list screen.
+     */
+    private static final String DEFAULT_SOURCE_VIEW = "punch_group_list";
+    private static final String DEFAULT_POST_TAG = "HealthPunchListActivity";
+
+    /**
+     * Value stored under HealthPunchDetailActivity.SOURCE_VIEW before the detail screen opens.
+     */
+    private final String sourceView;
+    /**
+     * TAG of the HealthPunchPost handed to StatusPostTextActivity, naming the hosting screen.
+     */
+    private final String postTag;
+
+    /**
+     * Binder for the check-in list screen, keeping its source and post tag.
+     */
+    public HealthPunchItemViewBinder() {
+        this(DEFAULT_SOURCE_VIEW, DEFAULT_POST_TAG);
+    }
+
+    /**
+     * Binder for another screen. A null sourceView or postTag falls back to the list screen's
+     * value for that argument only.
+     */
+    public HealthPunchItemViewBinder(String sourceView, String postTag) {
+        this.sourceView = sourceView != null ? sourceView : DEFAULT_SOURCE_VIEW;
+        this.postTag = postTag != null ? postTag : DEFAULT_POST_TAG;
+    }
 
     @NonNull
     @Override
@@ -126,14 +157,15 @@
                                     }
                                     // Carries the id, channel and required count that
                                     // StatusPostTextActivity receives along with the text, and TAG
-                                    // names the list screen as the source.
+                                    // names the hosting screen as the source (the list screen
+                                    // unless another tag was given to the constructor).
                                     HealthPunchPost post = new HealthPunchPost();
                                     post.id = item.id;
                                     post.shortTitle = item.short_title;
                                     post.post_channel_id = item.post_channel_id;
                                     post.required_checkin_count = item
                                             .required_checkin_count;
-                                    post.TAG = "HealthPunchListActivity";
+                                    post.TAG = postTag;
                                     post.attachActivity = new HealthPunchPost.AttachActivity();
                                     post.attachActivity.id = item.id;
                                     post.attachActivity.type = item.activity_type;
@@ -192,10 +224,11 @@
                         if (TOOLS.equals(item.type)) {
                             CommonRouter.toClockInDietActivity(String.valueOf(item.id));
                         } else {
-                            // Stores the source under HealthPunchDetailActivity.SOURCE_VIEW in
-                            // AppConfig before the detail screen opens.
+                            // Stores this binder's source under
+                            // HealthPunchDetailActivity.SOURCE_VIEW in AppConfig before the
+                            // detail screen opens.
                             AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW,
-                                    "punch_group_list");
+                                    sourceView);
                             // Mode 0 for normal and 1 for gamble activities; any other
                             // activity_type opens nothing.
                             if (PUNCH_TYPE_NORMAL.equals(item.activity_type)) {
@@ -225,7 +258,7 @@
                     CommonRouter.toClockInDietActivity(String.valueOf(item.id));
                 } else {
                     AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW,
-                            "punch_group_list");
+                            sourceView);
                     if (PUNCH_TYPE_NORMAL.equals(item.activity_type)) {
                         HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, 0);
                     } else if (PUNCH_TYPE_GAMBLE.equals(item.activity_type)) {
